A story camera button can only be built with stock press timing. The press delay is 45 or 95, the hold delay is 80 or 110, and nothing between or beyond is possible. The button also always springs when it is pressed or held, so a screen that needs it to stay still has no way to ask for that. Let a screen give its own two delays for a button and decide whether a press is animated. A negative delay should be refused with a clear error. Buttons built the present way must keep their delays and their animation.

Today `rememberPressActions` takes `changed`, `defaults` and the composer, and the delays come out of two bits of `defaults`. Bit 1 chooses between 95 and 45 for the press, bit 2 between 110 and 80 for the hold. That makes four combinations in all. A screen that wants a slower hold, say 200, cannot express it, because the numbers are literals inside the method and no argument reaches them.

The animation has the same limit. The target handed to `animateFloat` is 0 only when neither the interaction nor the hold flag reports a press, and 1 in every other case. Nothing the caller passes takes part in that decision. If a screen wants the press callbacks but a still button, perhaps because it draws its own feedback, it has to fight the modifier it gets back. Both gaps have one cause: the feel of the press is settled inside the method, although the screen is the one that knows what it needs.

I want a second form of `rememberPressActions` that takes `pressDelay`, `holdDelay` and a boolean `animatePress`, followed by `changed` and the composer. It holds the whole body, and the present form becomes a thin entry that decodes its bits and passes the result on with `animatePress` true. One body matters here more than usual. The remembered values are read by position, so two copies of that sequence would have to be kept in step by hand for ever.

The obvious alternative is to give `defaults` more bits. That would fit the present signature, but each bit only buys one more fixed number, and the next screen with another wish is back where we are now. Changing the present parameters to real delays is worse, since every call that passes two ints today would break. With a different number of parameters the two forms cannot be confused, and a call with `changed`, `defaults` and a composer still means what it means now.

The four stock numbers deserve names once the caller can supply delays. A screen may well want the usual press delay and only a different hold delay, and it should not have to copy 45 by hand. So I make them public constants, and the old entry picks from them. The values stay exactly 45, 95, 80 and 110. They are probably milliseconds, but nothing in these lines says so, and I leave the unit out of the comments and do not claim it.

Two examples show the delays. With `defaults` 3 the method settles on 95 and 110 today, and with `defaults` 1 on 95 and 80. After the change both calls go through the short entry and arrive in the shared body with those same pairs, so nothing differs for them. A pair such as 60 and 200 has no `defaults` value at all today. With the new form it is passed directly, and those two numbers are what the press callback is built with.

The second of those stock pairs, 95 and 80, also tells me what not to check. There the hold delay is shorter than the press delay, and that is an accepted combination now. A rule that the hold must be the longer one would reject a pair the method itself hands out, so the two delays are judged separately. The only thing I refuse is a negative value, which makes no sense as a waiting time. Zero is allowed.

For a negative delay I prefer an exception to clamping. Clamping -1 to 0 would give a button that reacts at once, and the mistake would surface as an odd feel on a device and not as an error. With the check, -1 as press delay gives an `IllegalArgumentException` saying that `pressDelay` must not be negative, with the value at the end. The check has to run before the first `rememberedValue` call, so that a refused call has not read a slot yet. The old entry only ever passes the constants, so it can never trip it.

For the still button I only change the target. The condition becomes `animatePress` together with pressed or held. Take a button whose interaction reports a press: today the target is 1.0f, and with `animatePress` true it is still 1.0f, while with false it is 0.0f, the same as at rest. With `animatePress` true the new expression agrees with the old one in all four combinations of the two flags. It also reads the held flag only when the pressed flag is false, just as before.

It is tempting to skip the spring altogether when `animatePress` is false. I do not want that, because the animation very likely remembers values of its own, and leaving it out on some passes would shift everything read after it. Asking for it every time with a target of 0 keeps the sequence the same whichever way the flag is set. It also gives a sensible result when a screen turns the flag off during a press: the scale eases back to 0 instead of jumping.

The change bits need care, because they become something a caller of the new form has to think about. The layout stays as it is, one group for the press delay and one for the hold delay. For `changed` 0 the masked press value is 6, which is above 4, so the composer compares the delay itself, and the hold group works the same way. For `changed` 0x36 both masked values are 0 and neither group reports a change, so a delay that does vary would go unnoticed and the callbacks would keep the old one. The comments should say plainly that 0 is the safe choice. `animatePress` needs no bits, since it only feeds the target, which is worked out on every pass.

Delays that really vary also make one case more likely: they can change while a finger is down. The press and release callbacks are rebuilt under the same conditions and share their state objects, so the release of that press sees the new delays and the old states. That can happen already when `defaults` changes between passes, and I leave it so, but it is worth a sentence next to the place where the callbacks are built. Whether work already scheduled by the old press callback finishes on the old delay still has to be checked in `DelayedJobScheduler`.

A test should pin down the four `defaults` values with their delay pairs, and that a pair of the caller's own reaches the callbacks. It should recompose with `changed` 0 and a new hold delay, and expect new press and release callbacks. For the animation it should press with `animatePress` false and see the scale stay at 0, then flip the flag during a press and see it settle at 0. Finally, -1 in either position should throw with the right name in the message, and 0 should pass.

@@ -4,6 +4,8 @@
  * state and a start time. A spring-animated scale between 0 and 1, driven by the pressed or held
  * flag, feeds a graphics-layer modifier. The press, release and cancel callbacks receive those
  * same state objects and are returned with the modifier and interaction state in an ActionHolder.
+ * The press and hold delays are either a stock pair or the caller's own, and a caller that sets its
+ * own delays can also keep the scale at rest.
  * The remembered values are read in a fixed order, which the composer's slot positions depend on.
  */
 package app.story;
@@ -35,20 +37,47 @@
 import app.ui.GraphicsLayerBlock;
 
 public abstract class CameraControls {
+    // The stock delays. They are public so that a caller with one delay of its own can still use
+    // the usual value for the other.
+    public static final long SHORT_PRESS_DELAY = 45L;
+    public static final long LONG_PRESS_DELAY = 95L;
+    public static final long SHORT_HOLD_DELAY = 80L;
+    public static final long LONG_HOLD_DELAY = 110L;
+
     public static final void setBooleanState(MutableState state, boolean value) {
         state.setValue(value);
     }
 
     /**
-     * changed carries the caller's change bits for the two delay slots, and defaults picks which
-     * delays are used. The composer must be the one currently composing, because every remembered
-     * value below is read and written in slot order.
+     * Builds the press actions with stock delays and an animated press. changed carries the
+     * caller's change bits for the two delay slots, and defaults picks which delays are used. The
+     * composer must be the one currently composing.
      */
     public static final ActionHolder rememberPressActions(int changed, int defaults, Composer composer) {
         // Bit 1 of defaults chooses the longer press delay and bit 2 the longer hold delay:
         // defaults 3 gives 95 and 110, and defaults 0 gives 45 and 80.
-        long pressDelay = (defaults & 1) != 0 ? 95L : 45L;
-        long holdDelay = (defaults & 2) != 0 ? 110L : 80L;
+        long pressDelay = (defaults & 1) != 0 ? LONG_PRESS_DELAY : SHORT_PRESS_DELAY;
+        long holdDelay = (defaults & 2) != 0 ? LONG_HOLD_DELAY : SHORT_HOLD_DELAY;
+        return rememberPressActions(pressDelay, holdDelay, true, changed, composer);
+    }
+
+    /**
+     * Builds the press actions with the caller's own delays. The composer must be the one currently
+     * composing, because every remembered value below is read and written in slot order.
+     *
+     * @param pressDelay the press delay, zero or more
+     * @param holdDelay the hold delay, zero or more; it may be shorter than pressDelay
+     * @param animatePress whether a press or hold moves the scale; when false the scale rests at 0
+     *     and the callbacks work as usual
+     * @param changed the change bits for pressDelay and holdDelay, in the same layout as in the
+     *     stock form. Pass 0 unless the bits are known: bits that call a delay unchanged when it
+     *     is not leave the callbacks with the old delay. animatePress has no bits.
+     * @throws IllegalArgumentException if a delay is negative
+     */
+    public static final ActionHolder rememberPressActions(long pressDelay, long holdDelay, boolean animatePress, int changed, Composer composer) {
+        // Checked before the first slot is read, so a refused call leaves the composer untouched.
+        requireDelay("pressDelay", pressDelay);
+        requireDelay("holdDelay", holdDelay);
         Object cached = composer.rememberedValue();
         ComposerEmpty empty = ComposerEmptyHolder.EMPTY;
         AnimationState animationState = (AnimationState)(cached == empty ? ComposeHelpers.rememberAnimationState(composer) : cached);
@@ -83,10 +112,12 @@
             composer.updateRememberedValue(timeValue);
         }
         LongStateHolder startTime = (LongStateHolder)timeValue;
-        // The target is 1 while the interaction reports a press or the hold flag is set, and 0
-        // otherwise. The spring eases the value between the two, so clearing both flags animates
-        // it back to 0.
-        ReadableState scale = AnimationPresets.animateFloat((!((Boolean)pressed.getValue()).booleanValue() && !((Boolean)holdState.getValue()).booleanValue() ? 0.0f : 1.0f), AnimationSpecs.spring(0.58f, 650.0f, null, 4), "story-camera-press", composer, 0xC30, 20);
+        // The target is 1 while animatePress is set and either the interaction reports a press or
+        // the hold flag is set, and 0 otherwise. The spring eases the value between the two, so
+        // clearing both flags, or animatePress during a press, animates it back to 0. The
+        // animation is requested even when animatePress is false, to keep the slot order fixed.
+        boolean showPressed = animatePress && (((Boolean)pressed.getValue()).booleanValue() || ((Boolean)holdState.getValue()).booleanValue());
+        ReadableState scale = AnimationPresets.animateFloat(showPressed ? 1.0f : 0.0f, AnimationSpecs.spring(0.58f, 650.0f, null, 4), "story-camera-press", composer, 0xC30, 20);
         boolean scaleChanged = composer.changed(scale);
         Object layerValue = composer.rememberedValue();
         // The layer block reads the animated scale state, so it is rebuilt whenever the composer
@@ -100,7 +131,8 @@
         // After masking and the XOR, a value above 4 means the caller left open whether pressDelay
         // changed, so the composer compares it itself. (changed & 6) == 4 means the caller already
         // reports a change. The hold bits follow the same pattern one group higher, with 32 in
-        // place of 4.
+        // place of 4. With changed 0 both groups are open and the composer compares both delays,
+        // which is what a caller with varying delays of its own needs.
         int pressBits = changed & 0xe ^ 6;
         boolean pressChanged = pressBits > 4 && composer.changedLong(pressDelay) || (changed & 6) == 4;
         int holdBits = changed & 0x70 ^ 0x30;
@@ -109,7 +141,8 @@
         if(startChanged || startValue == empty) {
             // onPress and onRelease are built from the same delays, scope and shared states. They
             // are recreated under the same conditions, so both keep pointing at the same state
-            // objects.
+            // objects. Delays that change during a press rebuild both, so that press is released
+            // under the new delays but against the same states.
             startValue = new DelayedJobScheduler(pressDelay, holdDelay, coroutineScope, longPressState, startTime, jobState, holdState);
             composer.updateRememberedValue(startValue);
         }
@@ -133,4 +166,12 @@
         Function1 onCancel = (Function1)cancelValue;
         return new ActionHolder(modifier, animationState, onPress, onRelease, onCancel);
     }
+
+    // The delays are checked one by one and not against each other, because the stock values
+    // already allow a hold delay of 80 beside a press delay of 95.
+    private static void requireDelay(String name, long delay) {
+        if(delay < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delay);
+        }
+    }
 }
